The data source only lets me configure the statement behaviour (reorg, physical delete, application-set dirty bit, reading rows marked deleted) through four separate boolean setters. Internally these four options become one bit mask that is handed to every new connection, but that mask cannot be read or written from outside. Configurations that already keep the statement attributes as a single number have to split it up by hand, and there is no way to ask what mask the next connection will get. I want to read and set all four options at once as a bit mask, with named bit values.

Today the four statement options live in separate boolean fields: reorg, deletePhysicalRemove, dirtyBitSetByApplication and readIncludeMarkedDelete. Each has its own getter and setter. On every getConnection call, getConnectionHelper folds them into the private int nStmtAttr. It assigns 0x1 for reorg and ORs in 0x2, 0x4 and 0x8 for the other three. The result goes to DB2eConnection.getConnection, and the connection stores it in its own nStmtAttr. So the mask is the real unit the connection works with. The data source, though, only exposes the parts, and the bit values appear nowhere except as bare hex literals inside getConnectionHelper.

That causes two gaps. A caller that holds the attributes as one integer, from a properties file or an older configuration, has to take it apart and call four setters. It also has to know the bit layout, which is written down only in a comment. And nothing reports the mask the next connection will receive. The private nStmtAttr only holds whatever was computed at the last getConnection, so it can be stale after any setter call.

I will add named public constants for the four bits and a getter and setter that handle the whole mask. The constants matter because callers have to build the mask from something, and the same names should replace the literals in the computation so the layout is defined once. Making them public static final on the data source is the natural home for them, since this class owns the options.

For the getter, one option the code suggests is to return nStmtAttr directly. I reject that. It only reflects the state at the last connection, and before any connection it is just the initial 1. Instead I move the bit assembly out of getConnectionHelper into a private computeStmtAttr method that returns the mask without storing it. getConnectionHelper assigns its result to nStmtAttr as before, and getStatementAttributes returns it. Both paths then share one computation and cannot drift apart. The existing comment about plain assignment clearing leftover bits moves with the computation, reworded for a local variable that starts fresh on every call.

The getter takes DB2eUtil.lock even though the single-field getters read without locking. It reads four fields, and taking the lock gives it one consistent snapshot, the same guarantee getConnection gets when it computes the mask under that lock. computeStmtAttr itself takes no lock, and both of its callers already hold DB2eUtil.lock.

The setter sets each of the four booleans from its bit, true if the bit is set and false otherwise, all under DB2eUtil.lock like every other setter. It writes only the option fields and never nStmtAttr, so getConnectionHelper stays the one place that produces the value passed to connections. A setter change takes effect on the next connection, exactly as with the individual setters. For bits outside the four known ones, I could throw, but none of the existing setters validate anything, and setPassword and setUser quietly ignore null. So unknown bits are ignored, and the javadoc says so.

Some examples. With defaults, getStatementAttributes returns 0x1, the same value getConnectionHelper would compute. A caller doing setReorg(false) and setReadIncludeMarkedDelete(true) then gets 0x8 from the getter, and the next connection receives 8, the same as now. Calling setStatementAttributes(0x6) turns reorg off, deletePhysicalRemove and dirtyBitSetByApplication on, and readIncludeMarkedDelete off. isReorg() then returns false, isDeletePhysicalRemove() returns true, and the next connection gets 6. Calling setStatementAttributes(0x11) sets reorg true and the other three false. The 0x10 bit is dropped, so the getter returns 0x1.

Existing behaviour does not change. The individual getters and setters are untouched. getConnectionHelper still stores into nStmtAttr before each connection. The initial value of nStmtAttr stays 1, now written as STMT_ATTR_REORG, and its javadoc is reworded to match. The existing test that sets filenameFormat83, turns reorg off and readIncludeMarkedDelete on, and then connects still sends 8 to the connection. The null return for a rejected url is unaffected.

Nothing else in the file needs to change. The constant names use a STMT_ATTR_ prefix, which probably does not clash with anything inherited from DB2eBase, though that still has to be checked.

A test should pin down a few things. First, getStatementAttributes on a fresh instance is 1. Second, a mask from the setter round-trips through the getter and through each isXxx getter, for example 0x6 and 0xF. Third, unknown high bits are ignored. Fourth, a connection opened after setStatementAttributes carries the same value in its nStmtAttr as the getter reports. Finally, mixing the two styles, the mask setter followed by an individual setter, should show the getter following the latest state.

@@ -49,11 +49,28 @@
     boolean readIncludeMarkedDelete = false;
 
     /**
-     * Starts at 1 so it agrees with the default reorg = true before any connection is made. It is
-     * recomputed on every getConnection call, so setter changes take effect on the next
-     * connection.
-     */
-    private int nStmtAttr = 1;
+     * Statement attribute bit for the reorg option.
+     */
+    public static final int STMT_ATTR_REORG = 0x00000001;
+    /**
+     * Statement attribute bit for the deletePhysicalRemove option.
+     */
+    public static final int STMT_ATTR_DELETE_PHYSICAL_REMOVE = 0x00000002;
+    /**
+     * Statement attribute bit for the dirtyBitSetByApplication option.
+     */
+    public static final int STMT_ATTR_DIRTY_BIT_SET_BY_APPLICATION = 0x00000004;
+    /**
+     * Statement attribute bit for the readIncludeMarkedDelete option.
+     */
+    public static final int STMT_ATTR_READ_INCLUDE_MARKED_DELETE = 0x00000008;
+
+    /**
+     * Starts at STMT_ATTR_REORG so it agrees with the default reorg = true before any connection
+     * is made. It is recomputed on every getConnection call, so setter changes take effect on the
+     * next connection.
+     */
+    private int nStmtAttr = STMT_ATTR_REORG;
     static { //initialize the JDBC driver before any use of this class.
 		// Runs once, when the class is initialized, so the driver is set up before any instance
 		// exists.
@@ -63,17 +80,24 @@
      * set-up the statement attribute flags from the current options.
      */
     void getConnectionHelper() {
-		// Bit layout of nStmtAttr: reorg is 0x1, deletePhysicalRemove is 0x2,
-		// dirtyBitSetByApplication is 0x4 and readIncludeMarkedDelete is 0x8. Plain assignment
-		// here, not |=, clears any bit left over from an earlier call. Example: the defaults give
-		// 0x1, and all four options on give 0xF (15).
-		nStmtAttr = reorg ? 0x00000001 : 0;
+		nStmtAttr = computeStmtAttr();
+    }
+    /**
+     * Build the statement attribute flags from the four option fields. Callers hold DB2eUtil.lock.
+     */
+    private int computeStmtAttr() {
+		// Bit layout: reorg is 0x1, deletePhysicalRemove is 0x2, dirtyBitSetByApplication is 0x4
+		// and readIncludeMarkedDelete is 0x8. The mask is built fresh on every call, so no bit is
+		// left over from an earlier call. Example: the defaults give 0x1, and all four options on
+		// give 0xF (15).
+		int attr = reorg ? STMT_ATTR_REORG : 0;
 		if (deletePhysicalRemove)
-		    nStmtAttr |= 0x00000002;
+		    attr |= STMT_ATTR_DELETE_PHYSICAL_REMOVE;
 		if (dirtyBitSetByApplication)
-		    nStmtAttr |= 0x00000004;
+		    attr |= STMT_ATTR_DIRTY_BIT_SET_BY_APPLICATION;
 		if (readIncludeMarkedDelete)
-		    nStmtAttr |= 0x00000008;
+		    attr |= STMT_ATTR_READ_INCLUDE_MARKED_DELETE;
+		return attr;
 
     }
     /**
@@ -368,6 +392,35 @@
     		this.readIncludeMarkedDelete = readIncludeMarkedDelete;
     	}
     }
+    /**
+     * Return the reorg, deletePhysicalRemove, dirtyBitSetByApplication and readIncludeMarkedDelete
+     * options as one bit mask of the STMT_ATTR_ constants. This is the value the next getConnection
+     * call passes to the connection.
+     * 
+     * @return the statement attribute bits for the current options
+     */
+    public int getStatementAttributes() {
+    	synchronized(DB2eUtil.lock)
+    	{
+    		return computeStmtAttr();
+    	}
+    }
+    /**
+     * Set the reorg, deletePhysicalRemove, dirtyBitSetByApplication and readIncludeMarkedDelete
+     * options at once from a bit mask of the STMT_ATTR_ constants. Each option is switched on if its
+     * bit is set and off otherwise; any other bits are ignored.
+     * 
+     * @param statementAttributes the statement attribute bits to apply
+     */
+    public void setStatementAttributes(int statementAttributes) {
+    	synchronized(DB2eUtil.lock)
+    	{
+    		this.reorg = (statementAttributes & STMT_ATTR_REORG) != 0;
+    		this.deletePhysicalRemove = (statementAttributes & STMT_ATTR_DELETE_PHYSICAL_REMOVE) != 0;
+    		this.dirtyBitSetByApplication = (statementAttributes & STMT_ATTR_DIRTY_BIT_SET_BY_APPLICATION) != 0;
+    		this.readIncludeMarkedDelete = (statementAttributes & STMT_ATTR_READ_INCLUDE_MARKED_DELETE) != 0;
+    	}
+    }
 
     // Members of later JDBC versions
 
